The nearby photos screen fetches its list once and offers no way to fetch it again. When the end of the data has been reached, scrolling never fetches anything more, and when the first fetch finds nothing the user is left on the empty view. Someone who has moved, or who wants newer photos, has to leave the screen. Let the user pull the list down to load it afresh from the nearest range, and tap the empty view to try again. Paging must work again afterwards, and the chosen sort order should be kept.

The screen has a one-way life today. The scroll callback starts a fetch only under `!isLoadingMore && !isScrollBottom`, and the `NO_MORE_DATA` branch sets `isScrollBottom` to true, with a comment beside it saying that nothing in the class clears it. Once the end is reached, the list is frozen for as long as this fragment lives. That suits a fixed data set, but nearby photos depend on where the user is and on what has been posted since.

The gesture that would cure this is half there already. The fragment registers itself as the refresh listener, yet the mode is `DISABLED` and `onPullDownToRefresh` has an empty body. The widget, the listener and the call to `onRefreshComplete` are all in place, so the natural step is to give that empty method a job. A separate reload button would need layout work and would duplicate what the widget is made for.

Pulling only helps when there is a list to pull. If the first batch is empty, the `INIT_DATA_LIST` branch leaves just the no-result view on screen, so a user there would gain nothing from the gesture. I therefore make that view clickable too. A tap hides it, shows the progress bar and runs the same reload, and the existing branch then decides again which view to show. Both entry points share one method, so they cannot drift apart.

The reload itself should reuse `initData`, because that already ends in the `INIT_DATA_LIST` message and its view handling. The one thing it needs first is a search range back at 0; otherwise the new first batch would continue outwards from wherever paging had got to. I set `fRange` to 0 in a runnable posted to `zorroHandler` just before calling `initData`, and not directly on the UI thread, because a page fetch may already be queued there. Posting keeps the order: the queued page finishes with its own range, then the range goes back to 0, then the fresh batch is fetched.

A reload needs a flag of its own. Borrowing `isLoadingMore` is tempting, but a page already under way clears it when it completes, and that would open the door to paging in the middle of a reload. With `isReloading` in the scroll callback's condition, no new page starts until the fresh batch arrives. The same flag makes a second reload request return at once, so two first batches are never in flight because of repeated pulls.

When the fresh batch arrives, the paging state has to go back to its beginning: `isLoadingMore` and `isScrollBottom` both become false and the footer is taken off the list. Leaving the footer would show a no-more-data line under a list that can page again. I do this when the result arrives and not when the reload starts, so the old rows, their footer and their flags stay consistent with one another while the user waits.

Sort order is the less obvious part. A fresh batch comes in fetch order, while the popup may be highlighting another order. If I did nothing, a user on the like order would pull, see rows in fetch order, and find that tapping like again does nothing useful, since choosing the current order probably does not sort again. So the finishing step sorts the new rows by `preSortPosition` when it is not 0. What happens to the order when a further page is appended is a separate matter and I leave it alone.

I keep all of this behind `if(isReloading)` in the message branch, so the very first load runs through exactly the view handling it has now. That matters because `PhotoFragmentActivity` creates the fragment and calls `sortData` on it with its own position; a stored order must not start affecting the first load as a side effect of this work. That call needs no adjustment.

Pulling down is switched on only in the branch where rows exist, by setting the mode to `PULL_FROM_START` before the adapter is attached. Enabling it in `onCreateView` would be simpler, but then a pull could conceivably begin while the first load is still pending, and the first result would be mistaken for the reload's. Tying it to the arrival of rows removes that case. Pulling up stays off, so paging still comes from the scroll callback alone, and the comment about the mode has to say so.

Take a user who has reached the end, so `isScrollBottom` is true and `isLoadingMore` is still true. Under the present condition, a scroll to the end evaluates `!true && !true`, which is false, and always will be. With the new behaviour the user pulls down, the fresh batch clears the flags, and the next scroll to the end evaluates `!false && !false && !false`, which is true, so a page is requested. If `preSortPosition` is 2 at that moment, the fresh rows are sorted by 2 before they are shown; if it is 0 they keep their fetch order.

Now take an empty first batch. Today `mList.size()>0` is false and the no-result view is where things end. Afterwards a tap brings up the progress bar and a new fetch: with rows, the list appears and can be pulled; with none, the no-result view returns and can be tapped again. A reload that comes back empty over a populated list also lands on that view, which is honest about the new location and is no longer a dead end.

Tests should pin down that a reload asks for photos at range 0 even after paging has moved the range on, that paging resumes after the end had been reached, that the footer is gone once the fresh rows show, that order 2 survives a reload, and that a scroll to the end during a reload starts nothing. One thing still has to be checked by hand: that the adapter reports the end of the list again after `setData` replaces its rows, since it probably keys this on row position.

@@ -63,8 +63,9 @@
         @Override
         public void onScrollToLast(Integer pos) {
             // isLoadingMore blocks a second fetch while one is pending, and isScrollBottom blocks
-            // all fetches after NO_MORE_DATA.
-            if(!isLoadingMore && !isScrollBottom){
+            // all fetches after NO_MORE_DATA until a reload finishes; isReloading keeps new pages
+            // from starting while a reload is running.
+            if(!isLoadingMore && !isScrollBottom && !isReloading){
                 isLoadingMore = true;
                 addFooterView(mActivity.getString(R.string.loading));
                 //加载更多数据
@@ -76,6 +77,11 @@
     private boolean isScrollBottom = false;
     //是否正在加载，true:正在加载
     private boolean isLoadingMore = false;
+    /**
+     * Set by reload and cleared when the fresh first batch reaches mHandler; while it is set no
+     * new page and no second reload is started.
+     */
+    private boolean isReloading = false;
     private PullToRefreshListView refreshListView;
     private ListView refreshableView;
     private View noResultView;
@@ -95,9 +101,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case INIT_DATA_LIST:
+                    if(isReloading){
+                        finishReload();
+                    }
                     // The adapter is attached only when the first batch has rows; otherwise only
                     // the no-result view stays visible.
                     if(mList!=null&&mList.size()>0){
+                        // From here on there are rows to pull, so pulling down can reload them.
+                        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        refreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel(mActivity.getString(R.string.loading));
                         refreshListView.setAdapter(mAdapter);
                         progView.setVisibility(View.GONE);
                         refreshListView.setVisibility(View.VISIBLE);
@@ -130,8 +142,8 @@
                     }
                     break;
                 case NO_MORE_DATA:
-                    // Nothing in this class clears this flag, so once set, later scrolls to the
-                    // end never fetch again.
+                    // Only a finished reload clears this flag, so until then later scrolls to the
+                    // end fetch nothing.
                     isScrollBottom = true;
                     addFooterView(mActivity.getString(R.string.sNoMoreData));
                     refreshListView.onRefreshComplete();
@@ -187,8 +199,10 @@
         refreshListView = (PullToRefreshListView) view.findViewById(com.synoria.buz.R.id.photo_refresh_list);
         refreshableView = refreshListView.getRefreshableView();
         refreshListView.setOnRefreshListener(this);
-        // Pull gestures are off; paging comes from the adapter's scroll-to-last callback instead,
-        // though onRefreshComplete is still called after each page.
+        noResultView.setOnClickListener(this);
+        // Pull gestures are off until the first rows arrive, when INIT_DATA_LIST turns on pulling
+        // down to reload. Pulling up stays off; paging comes from the adapter's scroll-to-last
+        // callback instead, though onRefreshComplete is still called after each page.
         refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         refreshListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.sPushToRefresh));
         refreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
@@ -281,7 +295,42 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        reload();
+    }
+
+    /**
+     * 重新加载数据: fetches the first batch again from range 0. The rows already shown stay until
+     * the new batch arrives in the INIT_DATA_LIST branch.
+     */
+    private void reload(){
+        if(isReloading){
+            return;
+        }
+        isReloading = true;
+        // Posted instead of set here, so a page fetch that is already queued still runs with its
+        // own range before the search starts over.
+        SynoriaApplication.zorroHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fRange = 0;
+            }
+        });
+        initData();
+    }
+
+    /**
+     * Puts the paging state back to its beginning once the reloaded batch is in mList.
+     */
+    private void finishReload(){
+        isReloading = false;
+        isLoadingMore = false;
+        isScrollBottom = false;
+        refreshableView.removeFooterView(footerView);
+        // The batch arrives in fetch order; sort it so that it matches the popup highlight.
+        if(preSortPosition!=0){
+            PoiLogic.getInstance().sortPhotoNearby(mList, preSortPosition);
+        }
+        refreshListView.onRefreshComplete();
     }
 
     @Override
@@ -301,6 +350,12 @@
                 Intent cameraIntent = new Intent(getActivity(), NewsEditActivity.class);
                 cameraIntent.putExtra("style", 9);
                 startActivity(cameraIntent);
+                break;
+            case R.id.no_result_view:
+                // Without rows there is no list to pull, so a tap on the empty view reloads.
+                noResultView.setVisibility(View.GONE);
+                progView.setVisibility(View.VISIBLE);
+                reload();
                 break;
             case R.id.layout_sort:
                 // The first tap builds the popup, which also shows it; later taps show the same
